The only way to read the saved music preference back is a full profile load. That load also overwrites the board, the selected level, the elapsed time and the first-game flag. Screens that only need to know whether music should play have no way to get that answer without disturbing the game in progress. Add a way to restore just the stored music setting. It should leave every other piece of state alone and tell the caller whether a saved record existed.

Today `loadProfile` is all or nothing. When the "rs:fr_profile" record exists, it assigns `isFirstGame`, `GameState.selectedLevel` and `GameState.elapsedMillis`. It replaces all 81 cells of `SudokuGame.values`, `fixed` and `wrong`, recounts `previousErrors` and sets `cellsToWin`. Only after all of that does it assign `musicEnabled`. The record is a plain sequential stream, and the music flag is its last field. So there is no shortcut to it, and the only existing reader takes everything along the way. The program reads `Profile.musicEnabled` from the menu and toggles it in several places. A caller that wants the persisted value without resetting a running board has no option.

I want a second, narrow reader that opens the same record and walks past the earlier fields in the exact order `saveProfile` writes them. That order is: one boolean, an int, a long, then per cell an int and two booleans, then the `cellsToWin` int. The reader keeps only the final boolean. Splitting the stored record into a separate settings record would be cleaner in the abstract. It would change the stored format, though, and existing saved data relies on that format, so skipping through the record is the right fit. Reusing `loadProfile` and restoring the other fields afterwards would also work, but it is fragile and would still reset `previousErrors`.

The new reader deliberately leaves `isFirstGame` untouched when no record exists. It just returns false and logs the exit. The first-game decision stays with `loadProfile`, and a settings probe should not flip it. Once a record is found, the walk covers 81 cells in a single loop, which matches the 9 by 9 nested loops on the write side. Now two readers depend on the field order, so the comment in `saveProfile` that says only `loadProfile` must match becomes incomplete. I am updating it to name both readers, so a future change to the format touches both.

Take a worked case. A record is saved with `musicEnabled` false while the player is on level 2, and the player has since started a fresh board on another level. Calling `loadProfile` sets `selectedLevel` back to 2, replaces every cell and the elapsed time, and sets music to false. Calling the new reader sets `musicEnabled` to false and returns true. `selectedLevel`, `elapsedMillis`, the board arrays and `previousErrors` keep their current values. With no record at all, `loadProfile` sets `isFirstGame` to true and returns false. The new reader returns false and changes nothing.

A test should save a profile with a known music value and a known board, then alter the board and the level in memory. It should call the new reader and check that only `musicEnabled` reflects the stored value while the altered fields survive. A second test should confirm that with an empty store the reader returns false and `isFirstGame` is not changed.

@@ -23,9 +23,9 @@
         RecordStore.open("rs:fr_profile");
         RecordFile file;
         if ((file = store.getFile("rs:fr_profile")) != null) {
-            // loadProfile reads the fields in exactly this order: flag, level, time, then 81 cells
-            // of value, fixed and wrong in row order, then cellsToWin and music. Any change here
-            // must match there, or stored records load wrongly.
+            // loadProfile and loadMusicSetting read the fields in exactly this order: flag, level,
+            // time, then 81 cells of value, fixed and wrong in row order, then cellsToWin and music.
+            // Any change here must match in both, or stored records load wrongly.
             file.writeBoolean(isFirstGame);
 
             file.writeInt(GameState.selectedLevel);
@@ -89,4 +89,33 @@
         }
     }
 
+    public static boolean loadMusicSetting() {
+        DebugLog.enter(100, "Profile", "loadMusicSetting()");
+        RecordStore store = RecordStore.getInstance();
+        RecordFile file;
+        // With no saved record, nothing changes (not even isFirstGame) and false is returned.
+        if ((file = store.readFile("rs:fr_profile")) == null) {
+            DebugLog.exit(100, "Profile", "loadMusicSetting() - false");
+            return false;
+        }
+
+        // Skip the game fields in the order saveProfile writes them; only music is kept.
+        file.readBoolean();
+        file.readInt();
+        file.readLong();
+
+        for (int cell = 0; cell < 81; ++cell) {
+            file.readInt();
+            file.readBoolean();
+            file.readBoolean();
+        }
+
+        file.readInt();
+        musicEnabled = file.readBoolean();
+        file.closeFile();
+
+        DebugLog.exit(100, "Profile", "loadMusicSetting()");
+        return true;
+    }
+
 }
